MessageDialog always closes itself as soon as either button is tapped, right after the button's callback runs. A caller has no way to keep the dialog open, for example to check input or retry an action before deciding whether to close it. Add an option that keeps the dialog open after a button click. The default must stay as it is today, so current dialogs behave exactly as before.

In `bindViews`, the positive and negative buttons each get an anonymous `View.OnClickListener`. It fetches the stored listener through `getPositiveListener` or `getNegativeListener`, calls it if it is non-null, and then calls `MessageDialog.this.dismiss()` with no condition. The builder setters `setPositiveButton` and `setNegativeButton` say this in their comments: after a click the dialog closes. Because of that, a caller's callback cannot stop the dialog from closing. If the positive action fails, or needs a second step, the only choice is to build and show a new dialog.

I want a switch on the dialog that decides whether a button click also dismisses it. It should default to the current behaviour. I'll store it as a public boolean field next to the other configuration fields, `dismissOnClick`, set to true. A chaining setter, `setDismissOnClick(boolean)`, writes it and returns the dialog, in the same `MessageDialog messageDialog = this; ... return messageDialog;` form as the other setters. Both click listeners then call `dismiss()` only when the flag is set. I considered an option per button, or letting the listener return a value that decides dismissal. The second would change the type of what `setPositiveButton`/`setNegativeButton` accept and break callers passing plain `View.OnClickListener` instances such as `ConfirmClick.INSTANCE`. One flag covers the common case and leaves every existing signature alone. A caller that keeps the dialog open can still close it through `dismiss()`, which the dialog already inherits.

With the default, nothing changes. The `WifiDetailViewModel` flow sets a title, a message, a positive listener and a negative button, never touches the new setter, and so still closes on either tap. Take that dialog with `setDismissOnClick(false)` applied. A tap on the negative button runs `ConfirmClick.INSTANCE` and leaves the dialog showing. Today the same tap runs the listener and then dismisses. The listener still runs before any dismissal decision, so the order of events is the same when the flag is true.

Edge cases. The flag is read inside `onClick`, not when `bindViews` runs, so changing it after the dialog is shown takes effect on the next click. If the flag is false and a button has no listener, that button does nothing when tapped. That is the caller's choice, and the button bar visibility rule, which checks that both listeners are non-null, is untouched. The setter comments that promise "点击后关闭弹窗" would become wrong, so I'll reword them to say the dialog closes by default.

A test should pin two things. Without calling the new setter, clicking either button invokes the listener and dismisses the dialog. After `setDismissOnClick(false)`, clicking either button invokes the listener once and the dialog is still showing.

@@ -39,6 +39,8 @@
 
     public View.OnClickListener negativeListener;
 
+    public boolean dismissOnClick = true;
+
     public HashMap cache;
 
     public static final Factory Companion = new Factory(null);
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 设置正向按钮文案与点击行为，点击后关闭弹窗。
+     * 设置正向按钮文案与点击行为，点击后默认关闭弹窗。
      */
     public final MessageDialog setPositiveButton(String str, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 245));
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 设置负向按钮文案与点击行为，点击后关闭弹窗。
+     * 设置负向按钮文案与点击行为，点击后默认关闭弹窗。
      */
     public final MessageDialog setNegativeButton(String str, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 0));
@@ -111,6 +113,15 @@
     public final MessageDialog setPositiveListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, StringDecoder.decode(new byte[]{}, 62));
         return setPositiveButton(StringDecoder2.decode(new byte[]{}, 168), onClickListener);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认关闭。
+     */
+    public final MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        MessageDialog messageDialog = this;
+        messageDialog.dismissOnClick = dismissOnClick;
+        return messageDialog;
     }
 
     /**
@@ -169,7 +180,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                MessageDialog.this.dismiss();
+                if (MessageDialog.this.dismissOnClick) {
+                    MessageDialog.this.dismiss();
+                }
             }
         });
         button.setText(this.positiveText);
@@ -186,7 +199,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                MessageDialog.this.dismiss();
+                if (MessageDialog.this.dismissOnClick) {
+                    MessageDialog.this.dismiss();
+                }
             }
         });
         button2.setText(this.negativeText);
